The catch-all last test checks four unrelated helpers in one method. If the flag check fails, the key, cache and text checks never run. The coverage is also thin in several places. Routing never shows that the chosen provider receives the caller's own key, or what a null key gets. The search is only exercised once with one mask, never with a mask that admits nothing or after a second reset. ValueKey ordering checks only the ends of one sort. The cache never shows what a missing key gives or what happens when a key is put twice. I want each helper tested on its own, with these cases pinned down.

Today the suite has three tests. The first routes three kinds of key through DelegatingValueProvider. The second drives one ExpandableSearch over six indices. The third, flagKeyCacheAndText, checks FlagSetter, ValueKey, WeakRegistry and the two string wrappers one after another. The class comment even calls it "the last test". Because JUnit stops a test method at its first failed assertion, a broken FlagSetter hides the state of the other three helpers. The test name also says nothing about which of them went wrong. That alone is reason enough to split it. The split keeps every existing assertion; it only moves them into their own methods.

I open one method per helper rather than extracting shared setup, because the four parts share nothing. The flag part keeps its holder and step. The key part keeps its list. The cache part keeps its key and registry. The text part keeps its two toString checks. The flag method takes over the old method's place under a new name, flagSetterAppliesAndRevertsRepeatedly. The other three start where the old blocks began. The old method name disappears, and nothing else in the program should refer to a test method.

While splitting, each part gets the case it is missing. For FlagSetter the current check applies and reverts once. A step that can only be used once would pass. So the flag method applies and reverts a second time and expects true and then false again. For ValueKey the sort of 3, -1, 2 is checked only at positions 0 and 2. An ordering that happened to fix the ends would slip through, so the middle value 2 is asserted too. Since the list sorts without a ClassCastException, ValueKey must be Comparable. I assign a ValueKey(2) to a raw Comparable and compare it directly. Against an equal ValueKey(2) it should give 0, against 3 a negative number, and against -1 a positive one. That pins down the tie case, which sorting three distinct values never reaches.

For WeakRegistry the test only shows that a value put under a key comes back under the same instance. I add two checks. A fresh Object, which is equal only to itself, must find nothing, so get returns null. A second put under the first key must replace "cached" with "replaced". These are plain map semantics, and put and get are already called exactly this way. The string wrappers need nothing new, only their own method.

The routing test checks what comes back, never what the chosen provider was asked. Values ignores its key, so a provider that forwarded some other object would still answer "table" or "component". To see the key that arrives, I add a small subclass of Values that stores the key passed to get and then defers to the parent. Overriding only get is enough for this purpose. The new test builds the provider from two such recorders and asks with the table key. It expects the table recorder to hold that very instance, by reference, and the component recorder to still hold null. Then it asks with the component key and expects the component recorder to hold that instance while the table recorder is unchanged. Finally it asks with "plain". The existing test already shows that this gives neutral answers. I also expect it to reach neither recorder, so both still hold the earlier keys.

The first test also leaves null untested as a key. A provider that picks a delegate by the kind of key most likely does so with instanceof, and null is an instance of nothing. So null should get the same null, 0, 0.0 and false that "plain" gets. I pass it through a local variable of type Object rather than as a bare null literal, so the calls cannot become ambiguous if any getter is overloaded.

The search test is the richest of the three, but it shows one path only: a mask that admits the odd indices 1, 3 and 5, after a single reset. Two cases follow naturally from its own comment. That comment says that all six indices are marked visited while only three are admitted. So visiting and admitting are separate. A mask whose getBool is false for every index should then yield no results at all, still mark all six as visited, and leave pending empty. I build that mask as an anonymous subclass of Values that overrides getBool to return false. That keeps the same fake in play.

The second case is reset. The existing test calls reset once, before any popFinished, so it never shows that reset also clears a finished run. If visited survived a reset, a second run would find nothing, because every index would already count as seen. The new test drains once and expects 1, 3 and 5. It then resets, drains again, and expects the same list. Afterwards visited must hold six bits again, not more and not fewer.

Both new search tests need the same setup as the existing one: a searched object whose Q gives the size, and a config whose t_17 hands the mask only to that object. They also need the same drain loop. I put these into two static helpers, searchOver(size, mask) and drain(search). The drain loop is copied exactly from the existing test: call popFinished, take results out one at a time from the front, stop when a popFinished leaves results empty. It returns what was taken. I leave the existing search test as it stands rather than rewriting it on top of the helpers. Its inline setup is the reference the helpers copy, and keeping it untouched means no existing check changes.

Take the existing mask over six indices. Under the present lines the loop collects 1, 3, 5, because Values.getBool(Integer) is true only when the remainder by 2 is 1. Under the new reset test the first drain gives the same 1, 3, 5. The second drain gives 1, 3, 5 again if reset really starts over, and an empty list if it does not. Under the mask that admits nothing, the current code offers no test, and the new one expects an empty list with visited cardinality 6.

There are some edge cases to keep in mind. The recorder compares keys with ==, not equals, because the point is that the same instance travels on. The anonymous t.f.o key would be equal only to itself anyway. The null-key check assumes the provider does not dereference the key before deciding. That is probably true of an instanceof dispatch, and if it is not, the new assertions expose exactly that weakness. In the cache test, the fresh Object used for the miss is never put, so its lookup cannot depend on weak-reference timing. The key that is put stays strongly referenced by the local variable for the whole method.

Finally, the class comment becomes false in two ways: it speaks of "the last test" and of a single expected search outcome. I rewrite it to mention the pass-through of the routed key, the empty result under a mask that admits nothing, the repeat after a second reset, and the four helper tests that now stand one each. The comment inside Values about -1 stays as it is. Nothing I add passes a negative Integer to getBool, so it neither gains nor loses relevance.

@@ -18,10 +18,11 @@
 /**
  * Checks small helpers with one fake, Values, that serves as both value provider and table key.
  * DelegatingValueProvider is shown to pick the table or the component provider by the kind of key,
- * and to answer neutral values for any other key. ExpandableSearch is driven through reset and
- * repeated popFinished calls until no results remain. It is expected to deliver the odd indices of
- * six that the mask admits. The last test covers FlagSetter apply and revert, ValueKey ordering,
- * the WeakRegistry cache and the toString of two string wrappers.
+ * and to answer neutral values for any other key, passing the routed key on unchanged. ExpandableSearch
+ * is driven through reset and repeated popFinished calls until no results remain. It is expected to
+ * deliver the odd indices of six that the mask admits, nothing under a mask that admits nothing, and
+ * the same indices again after a second reset. The last tests cover FlagSetter apply and revert,
+ * ValueKey ordering, the WeakRegistry cache and the toString of two string wrappers, one each.
  */
 public class SmallJobsTest {
     /** A provider and table key that answers its name, its number, and whether an index is odd. */
@@ -58,6 +59,23 @@
          */
         public boolean getBool(Object key) {
             return !(key instanceof Integer) || ((Integer) key).intValue() % 2 == 1;
+        }
+    }
+
+    /** A provider that also remembers the last key that get was asked about. */
+    static class RecordingValues extends Values {
+        /**
+         * The key of the most recent get call, or null before the first.
+         */
+        Object lastKey;
+
+        RecordingValues(String name, int number) {
+            super(name, number);
+        }
+
+        public Object get(Object key) {
+            lastKey = key;
+            return super.get(key);
         }
     }
 
@@ -83,6 +101,32 @@
         assertEquals(0, provider.getInt("plain"));
         assertEquals(0.0, provider.getDouble("plain"), 0);
         assertFalse(provider.getBool("plain"));
+        // null is no key kind either and gets the same neutral answers.
+        Object noKey = null;
+        assertNull(provider.get(noKey));
+        assertEquals(0, provider.getInt(noKey));
+        assertEquals(0.0, provider.getDouble(noKey), 0);
+        assertFalse(provider.getBool(noKey));
+    }
+
+    @Test
+    public void passesTheRoutedKeyOnUnchanged() {
+        RecordingValues table = new RecordingValues("table", 1);
+        RecordingValues component = new RecordingValues("component", 2);
+        DelegatingValueProvider provider = new DelegatingValueProvider(table, component);
+        t.f.M tableKey = new Values("key", 3);
+        t.f.o componentKey = new t.f.o() {
+        };
+        provider.get(tableKey);
+        assertTrue(table.lastKey == tableKey);
+        assertNull(component.lastKey);
+        provider.get(componentKey);
+        assertTrue(component.lastKey == componentKey);
+        assertTrue(table.lastKey == tableKey);
+        // A key of neither kind reaches neither provider.
+        provider.get("plain");
+        assertTrue(table.lastKey == tableKey);
+        assertTrue(component.lastKey == componentKey);
     }
 
     @Test
@@ -113,7 +157,58 @@
     }
 
     @Test
-    public void flagKeyCacheAndText() {
+    public void searchUnderAMaskThatAdmitsNothingFindsNothing() {
+        // getBool is false for every index, so no index becomes a result, yet all six are visited.
+        ExpandableSearch search = searchOver(6, new Values("no indices", 0) {
+            public boolean getBool(Object key) {
+                return false;
+            }
+        });
+        search.reset();
+        assertTrue(drain(search).isEmpty());
+        assertTrue(search.pending.isEmpty());
+        assertEquals(6, search.visited.cardinality());
+    }
+
+    @Test
+    public void resetStartsTheSearchOver() {
+        ExpandableSearch search = searchOver(6, new Values("odd indices", 0));
+        search.reset();
+        List first = drain(search);
+        // After a full run every index is visited; a second reset must make them findable again.
+        search.reset();
+        List second = drain(search);
+        assertEquals(Arrays.asList(new Object[] {Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(5)}), first);
+        assertEquals(first, second);
+        assertEquals(6, search.visited.cardinality());
+    }
+
+    /** Builds a search over size indices in which only the searched object gets the given mask. */
+    static ExpandableSearch searchOver(final int size, final t.f.M mask) {
+        final kI searched = new kI() {
+            public int Q() {
+                return size;
+            }
+        };
+        app.layout.Z.c config = new app.layout.Z.c() {
+            public t.f.M t_17(kI s) {
+                return s == searched ? mask : null;
+            }
+        };
+        return new ExpandableSearch(searched, config, 1);
+    }
+
+    /** Calls popFinished until it leaves results empty, taking each result out as it appears. */
+    static List drain(ExpandableSearch search) {
+        List found = new ArrayList();
+        for (search.popFinished(); !search.results.isEmpty(); search.popFinished()) {
+            found.add(search.results.remove(0));
+        }
+        return found;
+    }
+
+    @Test
+    public void flagSetterAppliesAndRevertsRepeatedly() {
         final boolean[] flag = new boolean[1];
         Reversible step = new FlagSetter(new FlagHolder() {
             public void setFlag(boolean value) {
@@ -125,19 +220,44 @@
         assertTrue(flag[0]);
         step.revert();
         assertFalse(flag[0]);
+        // A reverted step can be applied again, and reverting it again clears the flag once more.
+        step.apply();
+        assertTrue(flag[0]);
+        step.revert();
+        assertFalse(flag[0]);
+    }
+
+    @Test
+    public void valueKeysSortByValueAscending() {
 
         List keys = new ArrayList(Arrays.asList(new Object[] {new ValueKey(3), new ValueKey(-1), new ValueKey(2)}));
         // Sorting 3, -1, 2 must give -1, 2, 3, so ValueKey orders by its value ascending.
         Collections.sort(keys);
         assertEquals(-1, ((ValueKey) keys.get(0)).value, 0);
+        assertEquals(2, ((ValueKey) keys.get(1)).value, 0);
         assertEquals(3, ((ValueKey) keys.get(2)).value, 0);
-
+        // Compared directly, equal values give 0 and the smaller value comes first.
+        Comparable two = new ValueKey(2);
+        assertEquals(0, two.compareTo(new ValueKey(2)));
+        assertTrue(two.compareTo(new ValueKey(3)) < 0);
+        assertTrue(two.compareTo(new ValueKey(-1)) > 0);
+    }
+
+    @Test
+    public void registryCacheFindsEntriesByKeyInstance() {
         Object key = new Object();
         WeakRegistry registry = new WeakRegistry();
         // The same key instance is used for put and get.
         registry.getCache().put(key, "cached");
         assertEquals("cached", registry.getCache().get(key));
-
+        // Another key instance finds nothing, and a second put under the same key replaces the value.
+        assertNull(registry.getCache().get(new Object()));
+        registry.getCache().put(key, "replaced");
+        assertEquals("replaced", registry.getCache().get(key));
+    }
+
+    @Test
+    public void stringWrappersShowTheirText() {
         assertEquals("label", new StringLabel("label").toString());
         assertEquals("tag", new StringTag("tag").toString());
     }
